A search on the bad-debt reserve ledger list can give a wrong or empty result after the org is changed. The period combo is reloaded for the new org, but period ids picked for the old org are still sent as a filter. Whether that reload happens before or after the periods are read depends on the order the filter groups arrive in. A blank or empty org value throws instead of being ignored. The filters a search produces should always match the org it chose, no matter the order or which fields are blank.

Today `filterContainerSearchClick` walks the "customfilter" groups in the order they arrive. For each group it compares the first entry of "FieldName" against "org.id", "period.id" and "policytype.id", and builds a `QFilter` on the spot. When it meets the org group, it parses the first value into `orgId` and re-runs `filterContainerInit` with the saved `initArgs`. Because `isSearchClick` is already true, that reloads the period combo from `BaddebtHelper.getPeriods` for the new org.

The period group is then turned into an "in" filter with whatever ids the user had picked, and nothing checks them against the new org. After switching the org, the user sees a period combo with only the new org's periods. The search still sends the old selection, which belongs to another org. ANDed with the org filter, it matches nothing. The combo and the query disagree, and the list looks empty for no visible reason.

The walk also depends on order. If the period group comes before the org group, the period filter is built before the combo reload, so nothing at that point even knows which org is meant. To check periods against the org, the org has to be settled first. So I want to read the custom filter values into a map keyed by field name before building any filter. Then I can decide the org, reload the periods, and only after that look at the period and policy type values.

The org parsing is brittle as well. `Long.parseLong(map.get("Value").get(0).toString())` throws an index error when the value list is empty, and a number format error when the first entry is blank. The period and policy type branches already skip empty entries through `convertToLongSet`. The org should behave the same way: take the first non-empty entry, and when there is none, add no org filter and leave `orgId` and the combo as they are.

To know which periods belong to the org, I keep the ids of the periods `initFilterItems` loads into the combo. It is the one place that calls `BaddebtHelper.getPeriods(this.orgId)` and fills the combo, so remembering the ids there keeps the check in step with what the user sees. I could call `getPeriods` a second time inside the search handler. But that would query twice per search, and it could drift from the combo if the two calls ever differ. When `getPeriods` returns null, the combo keeps its old items and the periods of the org are unknown. In that case I clear the remembered set to null, which means no selected period is dropped.

The restriction applies only when the search itself chose an org. Without an org value, the query is not limited to any org. Cutting the selected periods down to the periods of whatever `orgId` happens to hold would then drop periods the user legitimately wants. So the `retainAll` runs only when the search parsed an org and the remembered set is not null.

What happens when none of the selected periods belong to the new org? I drop the period filter entirely rather than keep an impossible one. Those periods are no longer offered by the combo, so the selection is stale. The useful reading of "org B, periods of org A" is "org B, any period". That matches how the code already treats an empty or all-blank period list: no filter.

One worked example, with the org group sent after the period group: org "200" and period values ["11", "12"], where 11 and 12 are periods of org 100 and org 200 has periods 21 and 22. Today the loop first adds period.id in {11, 12}, then reloads the combo for 200 and adds org.id = 200, which finds no rows. With the new code, the org is read first and the combo reloads to 21 and 22. The period set {11, 12} keeps nothing after `retainAll`, so the filters are just org.id = 200. If the values were ["12", "21"], the result would be org.id = 200 and period.id in {21}.

A second example, for the org value: a group for "org.id" with Value [""] and a policy type value ["5"]. Today this throws `NumberFormatException` inside the search handler. With the new code, there is no org filter, `orgId` is untouched, `filterContainerInit` is not re-run, and the filters are policytype.id in {5}. With Value ["", "300"] the org becomes 300, where today it throws.

Grouping by field name raises the question of repeated groups for the same field. I merge their values into one list. For periods and policy types, that means a union in one "in" filter instead of two ANDed filters. For the org, the first non-empty value wins. The panel probably sends one group per field, so this mostly matters as a defined behaviour, not a change anyone meets. Groups without a usable "FieldName" or "Value" are skipped instead of failing on a null.

The filters always come out in the order org, period, policy type. Before, they followed the arrival order. They are ANDed together by the list query, so the order does not change the rows. The rule that qFilters is rebuilt only when a "customfilter" group is present stays as it is. I turn it into an early return to flatten the method. When a search picks an org, I also write it to the page cache under "org.id", the same key and string form `cacheFirstSelectedOrg` uses, so that entry stops describing only the org chosen at first open.

Three field-name constants replace the repeated literals in the search path. `convertToLongSet` gets a null guard, so the grouped map can hand it a missing field directly. Its comment is updated to say a null collection gives an empty set. The header comment and the comment in `initFilterItems` need rewording too, to describe the remembered periods and the order-independent search. `setFilter` does not change: it still applies `qFilters` after the hyperlink filters when a search has happened.

A test should cover four cases: the period group arriving before the org group; selected periods that partly, wholly or not at all belong to the new org; an org value list that is empty, blank or starts with a blank; and a search without any org value, where no period may be dropped. A case where `getPeriods` returns null should show that the selected periods pass through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Drives the filter panel of the bad-debt reserve ledger list. On the first container init it
  * picks a default org and fills the period combo with BaddebtHelper.getPeriods for that org; the
- * page cache key "isPageOpen" tells later inits apart from the first. A search click rebuilds
- * qFilters from the custom filter values for org, period and policy type. It re-runs
- * filterContainerInit with the saved initArgs so the period options follow the chosen org, and
- * setFilter then applies those filters. When opened with isOpenByHyperLink, the common filters
+ * page cache key "isPageOpen" tells later inits apart from the first. Whenever the period combo
+ * is filled, the ids of the loaded periods are kept as the periods of the current org. A search
+ * click first groups the custom filter values by field name, so the org is settled before the
+ * periods whatever order the groups arrive in. A chosen org re-runs filterContainerInit with the
+ * saved initArgs so the period options follow it, and is written to the page cache key "org.id";
+ * selected periods that are not periods of that org are dropped before qFilters is rebuilt for
+ * org, period and policy type. setFilter then applies those filters. When opened with
+ * isOpenByHyperLink, the common filters
  * take their defaults from the custom params, and the QFilters of the list filter parameter are
  * applied. filterContainerInit must run before a search click, since only it stores initArgs.
  */
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,9 @@
  * 坏账准备台账
  */
 public class AccrualReserveList extends AbstractListPlugin {
+	private static final String ORG_FIELD = "org.id";
+	private static final String PERIOD_FIELD = "period.id";
+	private static final String POLICYTYPE_FIELD = "policytype.id";
 	/**
 	 * Kept so a search click can re-run filterContainerInit with the same arguments.
 	 */
@@ -47,6 +55,11 @@
 	 */
 	private boolean isSearchClick;
 	private List<QFilter> qFilters;
+	/**
+	 * Ids of the periods last loaded into the period combo, i.e. the periods of orgId; null while
+	 * they are unknown, in which case a search drops no selected period.
+	 */
+	private Set<Long> orgPeriodIds;
 	/**
 	 * Stays 0 until a default org is chosen or a search sets it; initFilterItems loads periods for
 	 * this value.
@@ -99,11 +112,14 @@
 	 * 设置期间下拉框列表
 	 */
 	private void initFilterItems(FilterContainerInitArgs args) {
-		// When no periods come back, the combo keeps its current items.
+		// When no periods come back, the combo keeps its current items and the periods of the org
+		// are unknown, so the next search drops no selected period.
 		DynamicObject[] periods = BaddebtHelper.getPeriods(this.orgId);
 		if (periods == null) {
+			this.orgPeriodIds = null;
 			return;
 		}
+		this.orgPeriodIds = collectPeriodIds(periods);
 		for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
 			CommonFilterColumn commonFilter = (CommonFilterColumn) filterColumn;
 			// Only the first column whose field name starts with "period" is refilled.
@@ -128,6 +144,17 @@
 					.getPkValue().toString()));
 		}
 		return comboItems;
+	}
+
+	/**
+	 * 收集期间主键, 与期间下拉框选项的值一致
+	 */
+	private Set<Long> collectPeriodIds(DynamicObject[] periods) {
+		Set<Long> periodIds = new HashSet<>(periods.length);
+		for (DynamicObject period : periods) {
+			periodIds.add(Long.valueOf(period.getPkValue().toString()));
+		}
+		return periodIds;
 	}
 	
 	/**
@@ -202,48 +229,93 @@
 		List<Map<String, List<Object>>> customFilterValues = filterValues.get("customfilter");
 		// The list is rebuilt only when a "customfilter" group is present; otherwise the filters
 		// from the previous search stay.
-		if(customFilterValues != null) {
-			if(this.qFilters == null) {
-				this.qFilters = new ArrayList<QFilter>();
-			} else {
-				this.qFilters.clear();
-			}
-		    for(Map<String, List<Object>> map : customFilterValues) {
-		    	// A chosen org also re-runs filterContainerInit; isSearchClick is already true, so
-		    	// the period combo reloads for the new org.
-		    	if("org.id".equals(map.get("FieldName").get(0))) {
-		    		this.orgId = Long.parseLong(map.get("Value").get(0).toString());
-					this.filterContainerInit(this.initArgs);
-		    		this.qFilters.add(new QFilter("org.id", "=", this.orgId));
-		    	}
-		    	if("period.id".equals(map.get("FieldName").get(0))) {
-		    		List<Object> lst = map.get("Value");
-		    		// Empty value lists, or lists whose entries are all empty, add no filter.
-		    		if(lst != null && lst.size() > 0) {
-		    			Set<Long> longSet = this.convertToLongSet(lst);
-		    			if(!longSet.isEmpty()) {
-		    				this.qFilters.add(new QFilter("period.id", "in", longSet));
-		    			}
-		    		}
-		    	}
-		    	if("policytype.id".equals(map.get("FieldName").get(0))) {
-		    		List<Object> lst = map.get("Value");
-		    		if(lst != null && lst.size() > 0) {
-		    			Set<Long> longSet = this.convertToLongSet(lst);
-		    			if(!longSet.isEmpty()) {
-		    				this.qFilters.add(new QFilter("policytype.id", "in", longSet));
-		    			}
-		    		}
-		    	}
-		    }
-		}
+		if(customFilterValues == null) {
+			return;
+		}
+		if(this.qFilters == null) {
+			this.qFilters = new ArrayList<QFilter>();
+		} else {
+			this.qFilters.clear();
+		}
+		// The values are grouped by field name first, so the org is settled before the periods are
+		// checked against it, whatever order the groups arrive in.
+		Map<String, List<Object>> valuesByField = this.groupByFieldName(customFilterValues);
+		Long chosenOrgId = this.firstLongValue(valuesByField.get(ORG_FIELD));
+		if(chosenOrgId != null) {
+			// A chosen org also re-runs filterContainerInit; isSearchClick is already true, so
+			// the period combo and the periods of the org reload for the new org.
+			this.orgId = chosenOrgId;
+			getPageCache().put("org.id", String.valueOf(this.orgId));
+			this.filterContainerInit(this.initArgs);
+			this.qFilters.add(new QFilter(ORG_FIELD, "=", this.orgId));
+		}
+		// Empty value lists, or lists whose entries are all empty, add no filter.
+		Set<Long> periodIds = this.convertToLongSet(valuesByField.get(PERIOD_FIELD));
+		if(chosenOrgId != null && this.orgPeriodIds != null) {
+			// Periods picked for another org are no longer offered by the combo; when none of the
+			// selected periods belong to the chosen org, no period filter is added.
+			periodIds.retainAll(this.orgPeriodIds);
+		}
+		if(!periodIds.isEmpty()) {
+			this.qFilters.add(new QFilter(PERIOD_FIELD, "in", periodIds));
+		}
+		Set<Long> policyTypeIds = this.convertToLongSet(valuesByField.get(POLICYTYPE_FIELD));
+		if(!policyTypeIds.isEmpty()) {
+			this.qFilters.add(new QFilter(POLICYTYPE_FIELD, "in", policyTypeIds));
+		}
+	}
+
+	/**
+	 * 按字段名归集自定义过滤值<br>
+	 * 		Groups without a field name or without values are skipped; values of repeated groups
+	 * 		for the same field are merged in arrival order.
+	 */
+	private Map<String, List<Object>> groupByFieldName(List<Map<String, List<Object>>> customFilterValues) {
+		Map<String, List<Object>> valuesByField = new HashMap<>(customFilterValues.size());
+		for (Map<String, List<Object>> map : customFilterValues) {
+			List<Object> fieldNames = map.get("FieldName");
+			if (fieldNames == null || fieldNames.isEmpty() || fieldNames.get(0) == null) {
+				continue;
+			}
+			List<Object> values = map.get("Value");
+			if (values == null) {
+				continue;
+			}
+			String fieldName = fieldNames.get(0).toString();
+			List<Object> merged = valuesByField.get(fieldName);
+			if (merged == null) {
+				merged = new ArrayList<>(values.size());
+				valuesByField.put(fieldName, merged);
+			}
+			merged.addAll(values);
+		}
+		return valuesByField;
+	}
+
+	/**
+	 * 取首个非空值, e.g. ["", "12"] gives 12; null or a list of empty entries gives null, and a
+	 * non-numeric first non-empty entry makes Long.valueOf throw.
+	 */
+	private Long firstLongValue(List<Object> values) {
+		if (values == null) {
+			return null;
+		}
+		for (Object o : values) {
+			if (!EmptyUtils.isEmpty(o)) {
+				return Long.valueOf(o.toString());
+			}
+		}
+		return null;
 	}
 	
 	/**
-	 * Skips empty entries and removes duplicates, e.g. ["12", "12", "34"] gives {12, 34}; a
-	 * non-numeric entry makes Long.valueOf throw.
+	 * Skips empty entries and removes duplicates, e.g. ["12", "12", "34"] gives {12, 34}; a null
+	 * collection gives an empty set, and a non-numeric entry makes Long.valueOf throw.
 	 */
 	private Set<Long> convertToLongSet(Collection<Object> collection) {
+		if (collection == null) {
+			return new HashSet<Long>();
+		}
 		HashSet<Long> hashSet = new HashSet<Long>(collection.size());
 		for (Object o : collection) {
 			if (!EmptyUtils.isEmpty(o)) {
